Network fixes are dropped whenever GPS counts as active. But that flag is set only by the GPS fix-change broadcast, which may not arrive reliably. If the broadcast that reports a lost fix never comes, for example indoors where GPS fixes simply stop, every network fix is suppressed and callbacks get nothing. The same happens when GPS keeps sending only fixes too inaccurate to pass the limit. GPS should count as active only while it actually delivers usable fixes. After a short quiet period it should fall back to inactive, with status listeners told, so network fixes reach callbacks again.

Today the tracker's idea of whether GPS is active comes from exactly one place: message 4, which carries the state of the "android.location.GPS_FIX_CHANGE" broadcast in arg1. handleGpsActive flips gpsActive on that, and handleLocation then returns early for every network fix while gpsActive is true. Apart from that message, only a provider disable or a stop clears the flag. No fix or timer ever touches it.

That makes network suppression depend on a broadcast the tracker does not control. If the "fix lost" broadcast does not arrive, network fixes are dropped for the rest of the run. That can happen because the platform does not send it, because the receiver registration failed (handleStart catches the exception and still sets receiverRegistered), or because GPS fixes just thin out. A second hole is accuracy. With the broadcast saying GPS has a fix, a GPS fix whose accuracy is 80 against a gpsMinAccuracy of 50 is rejected by the existing check. Any network fix arriving at the same time is also dropped, because gpsActive is still true. The callbacks then receive nothing at all, even though the network fixes may be perfectly usable.

What I want is for "GPS active" to mean that GPS is producing usable fixes now. An accepted GPS fix should mark GPS active, just as the first accepted network fix already marks the network active. A watchdog should clear the flag when no accepted GPS fix has come in for a while. The broadcast stays as a second source, so nothing that relies on it changes.

I will build the watchdog on the Handler itself, since every state change already happens on the looper thread. A new message code, 6, is posted with sendEmptyMessageDelayed, and any event that proves GPS is alive removes and reposts it. I considered recording an elapsed-realtime timestamp of the last GPS fix and checking it on each network fix. That would never notify status listeners of the drop, though: the flag would only be "stale" implicitly, and listeners would keep showing GPS active. A delayed message fires even when no network fix comes, so the (gps, false) notification goes out on time.

The GPS branches currently repeat the "compare, assign, iterate statusListeners" pattern in handleGpsActive and in the disable path of handleProviderStatus. I am adding a third and fourth caller, so I fold the GPS case into one private setGpsActive. It removes any pending timeout, reposts it when the new value is true, and notifies status listeners only on a real transition, as handleGpsActive does now. handleGpsActive becomes a one-line call. The GPS disable path becomes "if not enabled, setGpsActive(false)". When GPS was active this still gives exactly one (gps, false) call. When it was not, it gives no call, and it now also cancels a pending timeout. The network paths keep their own loops, because the watchdog is about GPS only.

The timeout length should scale with how often GPS is asked to report. handleStart already reads gpsMinTime to request updates, and the setSettings comment says values take effect on the next start. So I compute the timeout there, next to the other settings reads, and keep it in a field gpsFixTimeout. The rule is the larger of GPS_FIX_TIMEOUT_MIN (10000 ms) and gpsMinTime times GPS_FIX_TIMEOUT_FACTOR (3). The minTime argument of requestLocationUpdates is integral, so the product with a long constant is a long and Math.max stays in long arithmetic. With gpsMinTime 1000 the product is 3000 and the timeout is 10000 ms. With gpsMinTime 5000 it is 15000 ms, which allows two missed intervals before giving up. A new DetectorSettings field would let users tune this, but that class lives elsewhere and may be persisted, so constants in this file are the safer choice.

Of the GPS fixes, only accepted ones re-arm the watchdog. The call goes right after the gpsMinAccuracy check in handleLocation, so a fix with accuracy above the limit returns before reaching it. Fixes with no accuracy are dropped even earlier. That is deliberate, because it closes the accuracy hole above. A GPS that only yields 80 m fixes against a 50 m limit stops counting as active once the timeout runs out, and from then on network fixes within networkMinAccuracy are delivered. A broadcast reporting active also re-arms the watchdog, so a fix-change broadcast with no fixes behind it expires on the same schedule.

Lifetime needs care. The watchdog is meaningful only while RUNNING. handleStop removes message 6 before it clears the flags, so a stop or quit (quit goes through handleStop) cannot leave a timeout pending. handleStop still clears the active flags silently, as its comment says. The timeout handler also checks state and does nothing unless RUNNING, as a second guard. setGpsActive refuses to turn the flag on outside RUNNING. A fix or broadcast already queued behind a stop would otherwise set gpsActive with no watchdog. The next start would then begin with network fixes suppressed and nothing to clear the flag. Before this change such a queued broadcast did set the flag while IDLE. I think that was a latent bug, not behaviour worth keeping. Turning the flag off is allowed in any state, so a disable while IDLE still cancels things cleanly.

Here is an example under the current lines. A broadcast says active, then the user goes indoors and GPS fixes stop, but no "lost" broadcast arrives. A network fix of accuracy 30 against a networkMinAccuracy of 100 sets networkActive and is then dropped because gpsActive is true. Every later network fix is dropped too, for as long as the tracker runs. Under the new lines, the broadcast arms the watchdog for 10000 ms with gpsMinTime 1000. No accepted GPS fix follows, so message 6 fires, status listeners get one (gps, false) call, and the next 30 m network fix reaches the location callbacks.

A second example is an accepted GPS fix at accuracy 20 against a limit of 50 with no broadcast at all. Today nothing about GPS activity changes, and network fixes keep being delivered alongside GPS ones. The new lines give status listeners a (gps, true) call on that first fix, and network fixes are suppressed for as long as good GPS fixes keep arriving within the timeout. That is the behaviour the existing comment "ignore network locations while gps is active" promises. Status listeners see it as new transitions.

There is one trade-off. With a non-zero gpsMinDistance, a stationary device may receive no GPS updates, and the watchdog will then fall back to network fixes even though GPS is fine. I accept that. Network fixes while standing still are harmless, and the first GPS fix after moving marks GPS active again straight away. The 10000 ms minimum keeps this from flapping at short intervals.

Comments have to follow. The class header mentions that network fixes are dropped while GPS is active; it gains a sentence on what "active" now means. The field comment saying the active flags mean "a GPS fix or an accepted network fix" becomes more precise. The message-code comment in handleMessage gains code 6, and the disable comment in handleProviderStatus mentions the cancelled timeout. Public methods and their signatures stay as they are, so the factory that builds the tracker and calls setSettings, the service that calls quit, and the activity that removes its listeners and calls stop all keep working unchanged.

A test on a controllable looper should pin down the following. An accepted GPS fix gives exactly one (gps, true) notification. Advancing the clock by less than the timeout gives nothing, and reaching it gives one (gps, false). A network fix is dropped before the timeout and delivered after it. A GPS fix above gpsMinAccuracy does not postpone the timeout. A stop before the timeout leaves no later notification. A GPS disable while active gives one (gps, false) and no second one when the old timeout would have fired.

@@ -4,7 +4,9 @@
  * this looper's thread. Start requests updates from GPS and/or network as the settings say and,
  * for GPS, registers a receiver for fix changes; stop undoes both. Each incoming fix is checked
  * for accuracy, network fixes are dropped while GPS is active, and the rest reach the location
- * callbacks. Enabled and active flags for both providers are tracked, and changes go to status and
+ * callbacks. GPS counts as active after a fix broadcast or an accepted GPS fix, and drops back to
+ * inactive when no accepted GPS fix arrives within a timeout, so network fixes flow again. Enabled
+ * and active flags for both providers are tracked, and changes go to status and
  * provider listeners.
  */
 package com.torvivio.lib.location;
@@ -28,6 +30,21 @@
 
 	private static final String TAG = LocationTracker.class.getSimpleName();
 
+	/**
+	 * Message code posted when no accepted GPS fix has arrived within the fix timeout.
+	 */
+	private static final int MSG_GPS_TIMEOUT = 6;
+
+	/**
+	 * Shortest time without an accepted GPS fix after which GPS is treated as inactive.
+	 */
+	private static final long GPS_FIX_TIMEOUT_MIN = 10000L;
+
+	/**
+	 * The fix timeout is this many GPS update intervals when that is longer than the minimum.
+	 */
+	private static final long GPS_FIX_TIMEOUT_FACTOR = 3L;
+
 	private final Context context;
 	private final LocationManager locationManager;
 
@@ -49,11 +66,16 @@
 	private boolean receiverRegistered;
 	/**
 	 * The enabled flags start from the provider state at construction and then follow enable and
-	 * disable messages. The active flags mean a GPS fix or an accepted network fix, and they are
-	 * cleared on disable or stop.
+	 * disable messages. GPS is active after a fix broadcast or an accepted GPS fix and turns
+	 * inactive when no accepted GPS fix arrives within gpsFixTimeout; the network is active after
+	 * an accepted network fix. Both are cleared on disable or stop.
 	 */
 	private boolean gpsEnabled;
 	private boolean gpsActive;
+	/**
+	 * Milliseconds without an accepted GPS fix before GPS counts as inactive, set on each start.
+	 */
+	private long gpsFixTimeout;
 
 	private boolean networkEnabled;
 	private boolean networkActive;
@@ -145,7 +167,7 @@
 	public void handleMessage(Message msg) {
 
 		// Codes: 1 start, 2 stop, 3 provider enabled or disabled (arg1 1 or 0), 4 GPS fix (arg1 1
-		// is active), 5 new location, 999 quit. Unknown codes are ignored.
+		// is active), 5 new location, 6 GPS fix timeout, 999 quit. Unknown codes are ignored.
 		switch(msg.what) {
 			case 1:
 				handleStart(msg);
@@ -170,6 +192,11 @@
 				handleLocation(msg);
 				break;
 
+			// no accepted gps fix within the timeout
+			case MSG_GPS_TIMEOUT:
+				handleGpsTimeout(msg);
+				break;
+
 			case 999:
 				handleQuit(msg);
 				break;
@@ -184,6 +211,9 @@
 		// Ignored unless IDLE, so repeated starts do not request updates twice.
 		if (state != LocationState.IDLE)
 			return;
+
+		// The GPS fix timeout follows the settings of this start, like the update intervals.
+		gpsFixTimeout = Math.max(GPS_FIX_TIMEOUT_MIN, settings.gpsMinTime * GPS_FIX_TIMEOUT_FACTOR);
 
 		if (settings.useGps) {
 			// Called on the looper thread, so updates are delivered to that looper;
@@ -234,7 +264,9 @@
 			updatesRequested = false;
 		}
 
-		// The active flags are cleared without notifying status listeners.
+		// A pending GPS fix timeout is cancelled, and the active flags are cleared without
+		// notifying status listeners.
+		removeMessages(MSG_GPS_TIMEOUT);
 		gpsActive = false;
 		networkActive = false;
 
@@ -257,16 +289,10 @@
 				}
 			}
 
-			// Disabling an active provider also makes it inactive. For example, GPS active and
-			// then disabled gives status listeners one (gps, false) call.
-			if (gpsActive && !enabled) {
-				gpsActive = false;
-				synchronized(statusListeners) {
-					Iterator<LocationStatusListener> iter = statusListeners.iterator();
-					while(iter.hasNext())
-						iter.next().onStatusChanged(this, provider, gpsActive);
-                }
-			}
+			// Disabling the provider also makes it inactive and cancels the fix timeout. For
+			// example, GPS active and then disabled gives status listeners one (gps, false) call.
+			if (!enabled)
+				setGpsActive(false);
 
 		} else if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
             if (networkEnabled != enabled) {
@@ -291,14 +317,41 @@
 
 	private void handleGpsActive(Message msg) {
 		boolean active = msg.arg1 == 1 ? true : false;
+		setGpsActive(active);
+	}
+
+	private void handleGpsTimeout(Message msg) {
+		// No accepted GPS fix arrived within the timeout, so GPS counts as inactive and network
+		// fixes are delivered again.
+		if (state != LocationState.RUNNING)
+			return;
+
+		if (gpsActive)
+			Log.w(TAG, "no accepted gps location for " + gpsFixTimeout + "ms");
+
+		setGpsActive(false);
+	}
+
+	private void setGpsActive(boolean active) {
+		// GPS only turns active while RUNNING, so a fix or broadcast queued behind a stop cannot
+		// leave the flag on with no timeout pending.
+		if (active && state != LocationState.RUNNING)
+			return;
+
+		// An active GPS re-arms the fix timeout, an inactive one cancels it.
+		removeMessages(MSG_GPS_TIMEOUT);
+		if (active)
+			sendEmptyMessageDelayed(MSG_GPS_TIMEOUT, gpsFixTimeout);
+
 		// Status listeners hear only transitions of the GPS fix flag.
-		if (gpsActive != active) {
-			gpsActive = active;
-			synchronized(statusListeners) {
-				Iterator<LocationStatusListener> iter = statusListeners.iterator();
-				while(iter.hasNext())
-					iter.next().onStatusChanged(this, LocationManager.GPS_PROVIDER, gpsActive);
-			}
+		if (gpsActive == active)
+			return;
+
+		gpsActive = active;
+		synchronized(statusListeners) {
+			Iterator<LocationStatusListener> iter = statusListeners.iterator();
+			while(iter.hasNext())
+				iter.next().onStatusChanged(this, LocationManager.GPS_PROVIDER, gpsActive);
 		}
 	}
 
@@ -320,6 +373,10 @@
 					return;
 				}
 
+				// An accepted GPS fix marks GPS active and restarts the fix timeout; rejected
+				// fixes above do not, so a GPS that only gives poor fixes times out.
+				setGpsActive(true);
+
 			} else if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
 				if (accuracy > settings.networkMinAccuracy) {
 					Log.w(TAG, "network location accuracy is too low: " + accuracy + "/" + settings.networkMinAccuracy);
